On the password and nickname page, OK always sends a new registration. If the account is created but the automatic login fails, tapping OK registers the same account again instead of logging in, and the user is stuck. Quick repeated taps also send several registrations, and the login uses whatever the password box holds by then, not what was submitted.

Once the account exists, OK should only retry the login, with the submitted password. While a request runs, further taps should just show a short notice and both fields should be locked; they stay locked once the account exists. If no answer comes within about half a minute, say so and let the user try again.

This page does two things in a row: it registers an account and then logs that account in. The OK branch of onClick knows only about the first. It reads the nickname and password, runs its checks, and ends in registerUser. Nothing there asks whether a registration is already running, or whether one has already succeeded.

The worst consequence follows a failed login. MSG_REGISTER_SUCCEED schedules a login 300 milliseconds later. If that comes back as MSG_LOGIN_FAILED, the handler shows 登录失败，请稍后再试 and breaks. The text invites another attempt, but the only action the page offers for that is OK, and OK calls registerUser with the same account and verifyCode. The server most likely refuses an account that exists or a code that is used, so the user probably sees 注册失败 for an account that is in fact fine.

The second weakness is the password. The success branch reads passwordInput again instead of using what was sent, and the MSG_LOGIN_SUCCEED branch reads it once more. Nothing locks the box in between. Suppose the user submits secret12 and, while waiting, types another 3. The account is created with secret12, but pwd in the success branch becomes secret123 and the login goes out with a password the server does not know. With the new lines submittedPwd is set to secret12 just before registerUser, and both later branches use that value.

The third is repetition. Two quick taps on OK pass the same checks twice and produce two registerUser calls. If the first succeeds and the second fails, the user sees a success text and a failure text for one action, while a login is already under way.

All three come from the page not remembering where it is in the sequence, so I give it an explicit step with four values: waiting for input, registering, logging in, and registered but not logged in. A pair of booleans could carry the same information, but each handler branch would have to keep both in order. One int with named constants suits the int-based switch style of this class.

RegistActivity.isRegisted is already set to true on success, and it is tempting to test that in onClick. I leave it alone for this purpose. It is a static on another screen, so it says nothing about this account in this instance of the page, and a value left over from an earlier registration could turn a fresh one into a login attempt.

The transitions live in enterRegistStep. It stores the step, restarts or cancels the wait for an answer, and enables the two inputs only in the input step. Keeping the three together matters, because a branch that changed the step but forgot the inputs would leave the page locked or wrongly editable. The error branches shared by both requests go through releaseRegistStep, which returns registering to input and logging in to registered, and does nothing when no request is running.

That shared path is needed for MSG_XMPP_ERROR_CONNECT, which is not tied to one of the two requests by its name. If it arrives while registering, the user gets the fields back and may correct them. If it arrives while logging in, the account exists, so the fields stay locked and OK means retry. The message texts in these branches remain as they are.

Blocking taps brings a risk the present lines do not have: if a request never answers, OK would stay blocked until the user leaves the page. The handler has a default branch that ignores unknown codes, so an answer this page does not understand would have the same effect. Hence the 30000 millisecond limit. When it expires the page releases the step and shows 请求超时,请重试. If the page is already finishing, the runnable returns without a toast.

The limit makes late answers possible, so I follow them through. A late success after a timeout still moves the page to the login step, which is right, since the account exists. A second success or a late 注册失败 arriving once the account is known to exist is ignored, otherwise it would start another login or unlock the fields. A late login failure leaves the registered step as it is. One narrow case remains: the user waits out the limit, submits a different password, and only then the first success arrives. The login then uses the newer password and may be refused; the way out is to leave with the top-left button and log in elsewhere in the app. Today's code has the same confusion with far less waiting, so I accept it.

For the retry itself I repeat the network check with the same text that the registration path shows, then enter the login step and call the same login method with the same arguments as the automatic attempt. Take an account whose registration succeeds and whose login fails once. Today the next OK tap gives registerUser(account, pwd, verifyCode, nick) again. With the new lines the step is STEP_REGISTED, the tap shows 正在登录... and only login(account, submittedPwd, true, mHandler) goes out.

On MSG_LOGIN_SUCCEED I cancel the timeout but do not release the step. The page is about to hand over to the rest of the app, and staying in the login step means a last tap on OK cannot start another login. The account name handling that follows there keeps its condition on V; only the source of the password changes.

RegistVerifyCodeActivity opens this page with the two extras REGIST_ACCOUNT and REGIST_VERIFY_CODE, and both constants stay as they are, so the caller needs no change. The step lives only in the running page. I do not save it across recreation, because a useful copy would have to include the password, and I do not want to write that into saved state.

A test should drive the handler with messages and count the calls. Two taps in a row must give one registerUser. Success followed by MSG_LOGIN_FAILED and a tap must give a second login and no second registration, with the submitted password. MSG_REGISTER_FAILED must make both inputs editable again, while a connection error during login must not. Finally, running the timeout in each of the two running steps should lead to the input step and the registered step respectively.

@@ -32,15 +32,89 @@
 
 	public static final String REGIST_VERIFY_CODE = "_regist_verify_code";
 
+	/** 等待输入 */
+	private static final int STEP_INPUT = 0;
+
+	/** 注册请求中 */
+	private static final int STEP_REGISTERING = 1;
+
+	/** 已注册,登录请求中 */
+	private static final int STEP_LOGINING = 2;
+
+	/** 已注册,等待重新登录 */
+	private static final int STEP_REGISTED = 3;
+
+	/** 请求无响应时,恢复操作的等待时间 */
+	private static final long STEP_TIMEOUT = 30000L;
+
 	String account;
 
 	String verifyCode;
+
+	/** 提交注册时的密码 */
+	private String submittedPwd;
+
+	private int registStep = STEP_INPUT;
 
 	@InjectView(id = R.id.regist_info_nickname)
 	EditText nicknameInput;
 
 	@InjectView(id = R.id.regist_info_password)
 	EditText passwordInput;
+
+	private final Runnable registStepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			releaseRegistStep();
+			showShortToast("请求超时,请重试");
+		}
+	};
+
+	private boolean isRegistStepRunning() {
+		return registStep == STEP_REGISTERING || registStep == STEP_LOGINING;
+	}
+
+	private boolean isAccountCreated() {
+		return registStep == STEP_LOGINING || registStep == STEP_REGISTED;
+	}
+
+	private void enterRegistStep(int step) {
+		registStep = step;
+		mHandler.removeCallbacks(registStepTimeout);
+		if (isRegistStepRunning()) {
+			mHandler.postDelayed(registStepTimeout, STEP_TIMEOUT);
+		}
+		//只有等待输入时可以编辑
+		nicknameInput.setEnabled(step == STEP_INPUT);
+		passwordInput.setEnabled(step == STEP_INPUT);
+	}
+
+	/** 请求结束但未成功,回到可以再次操作的状态 */
+	private void releaseRegistStep() {
+		if (registStep == STEP_REGISTERING) {
+			enterRegistStep(STEP_INPUT);
+		} else if (registStep == STEP_LOGINING) {
+			enterRegistStep(STEP_REGISTED);
+		}
+	}
+
+	private void loginRegistedAccount() {
+		IMProxyImpl.defaultComponent().login(account, submittedPwd, true, mHandler);
+	}
+
+	private void retryLogin() {
+		if (!NetworkUtil.isNetworkConnected()) {
+			showShortToast("暂时没有网络信号或数据连接");
+			return;
+		}
+		enterRegistStep(STEP_LOGINING);
+		showShortToast("正在登录...");
+		loginRegistedAccount();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +140,15 @@
 			finishWithAnim();
 			break;
 		case R.id.regist_info_bnt_ok:
+			if (isRegistStepRunning()) {
+				showShortToast("正在处理,请稍候...");
+				break;
+			}
+			//账号已注册,只需要重新登录
+			if (isAccountCreated()) {
+				retryLogin();
+				break;
+			}
 			String nick = nicknameInput.getEditableText().toString().trim();
 			String pwd = passwordInput.getEditableText().toString().trim();
 			if (StringUtils.isEmpty(pwd)) {
@@ -80,6 +163,8 @@
 				showShortToast("暂时没有网络信号或数据连接");
 			} else {
 				VelremexUtils.hideVirtualKeyPad(this, nicknameInput);
+				submittedPwd = pwd;
+				enterRegistStep(STEP_REGISTERING);
 				SystemComponent.defaultComponent()
 						.registerUser(mHandler, account, pwd, verifyCode, nick);
 			}
@@ -97,8 +182,11 @@
 			public void disposeMessage(Message msg) {
 				switch (msg.what) {
 				case IMessageDefine.MSG_REGISTER_SUCCEED:
+					if (isAccountCreated()) {
+						break;
+					}
+					enterRegistStep(STEP_LOGINING);
 					showShortToast("注册成功,正在登录...");
-					final String pwd = passwordInput.getEditableText().toString().trim();
 					RegistActivity.isRegisted = true;
 					VelremexPreferences.getPreferences().putString("_key_register_input_phone_account", "");
 					VelremexPreferences.getPreferences().putString("_key_register_input_email_account ", "");
@@ -107,21 +195,28 @@
 						
 						@Override
 						public void run() {
-							IMProxyImpl.defaultComponent().login(account, pwd, true,mHandler);
+							loginRegistedAccount();
 						}
 					}, 300L);
 					
 					break;
 				case IMessageDefine.MSG_REGISTER_FAILED:
+					//账号已注册成功,忽略迟到的失败消息
+					if (isAccountCreated()) {
+						break;
+					}
+					enterRegistStep(STEP_INPUT);
 					showShortToast( "注册失败");
 					break;
 				case IMProxyImpl.MSG_XMPP_ERROR_CONNECT:
+					releaseRegistStep();
 					showShortToast("连接服务器错误");
 					break;
 				case IMessageDefine.MSG_LOGIN_SUCCEED:
+					mHandler.removeCallbacks(registStepTimeout);
 					LocalUser user = new LocalUser();
 					String name = account;
-					String password = passwordInput.getEditableText().toString().trim();
+					String password = submittedPwd;
 					VelremexPreferences pf =VelremexPreferences.getPreferences();
 					if (name.indexOf("V")<0) {
 						user.setUsername(name);
@@ -134,9 +229,11 @@
 					AppActivityManager.switchMainActivity(RegistInfoActivity.this, true, true);
 					break;
 				case IMessageDefine.MSG_LOGIN_FAILED:
+					releaseRegistStep();
 					showShortToast("登录失败，请稍后再试");
 					break;
 				case IMProxyImpl.MSG_XMPP_ERROR_AUTHORIZED:
+					releaseRegistStep();
 					String str = msg.obj != null ? msg.obj.toString() : "登录失败";
 					showShortToast(str);
 					break;
